The offline part of the blog publish test checks the comment less strictly than the post. After the reload it only asks that "Tea for me" is shown. A comments page left over from before alice backed out would satisfy that, and so would a comment still marked as pending, or one that replaced the older comment. The comment should be proven on a reopened page, settled, with "Same here!" still beside it.

With the server stopped, the test backs out, reopens the blog and looks at the post and the comment again. The post gets two checks: its text is shown, and it is not pending. The comment gets one. The last wait asks only that `pages.commentsFragment` is not null and that its view shows "Tea for me". That is too weak for a test meant to prove what the app kept.

The larger hole is where that view may come from. After the two back clicks, the wait requires `targetFragment` to be `blogsFragment` and `postsFragment` to be null, but it says nothing about `commentsFragment`. Suppose the adapter still holds the old comments fragment with its view attached. The final wait is then met on the first look, because the comment was sent in that very view, and nothing has been read back. With the new condition the same view equals `comments`, so the wait goes on and the test fails after 5000 ms unless a different view appears. On a properly reopened page the view differs and the check passes as before.

I considered waiting for `commentsFragment` to become null during the back-out, as the test does for `postsFragment`. That would tie the test to how the adapter clears that field, which still has to be checked. Comparing views asks for less: it holds whether the adapter makes a new fragment or reuses one with a newly built view. The local `comments` is already at hand and never reassigned, so the lambda can capture it. A fragment whose view is not there yet also differs from `comments`, and `Blogs.shows` then gets the same null it could get from the present condition, so that case is no worse.

The second hole is the state of the comment. If the kept copy were written at send time and never refreshed, "Tea for me" would come back marked as pending. Today that passes, since only the text is looked for. With the added `assertFalse` it fails, just as the neighbouring check does for "Toast and tea". The third is its neighbour: a kept copy holding only alice's own comment passes today, while asking for "Same here!" makes it fail. The post side has a counterpart already, because tapping Reply on "Coffee first, then everything else." needs that older post to be there after the reload.

I read the reopened view into a local once the wait is over, so that both new assertions look at the page that satisfied it. I leave the reply counter out of the offline part, because whether the kept copy is meant to carry the new count still has to be checked. The opening comment promises only that the post is no longer pending, so it should now speak for both, and the back-out needs a remark that its wait leaves the comments page open.

@@ -2,7 +2,9 @@
  * Sends a post on the posts page and a comment on a post's Comments page. Each is checked as
  * pending right after send, settled once saved, and stored on the server as bob reads it. StandIn
  * is then stopped and alice backs out to the list and reopens the blog, so both must come from
- * what the app kept, with the post no longer pending.
+ * what the app kept, with neither of them pending any more. The comment must show on a Comments
+ * page opened anew, beside the comment that was there before it. The page alice backed out of does
+ * not count, as the comment was written there.
  */
 package gr.dorrafen.blogs;
 
@@ -62,7 +64,8 @@
         // A reload without the server shows both from what the blog kept.
         StandIn.stop();
         // Backs out in order, comments page first, so the posts page's backbutton is reached and
-        // the adapter returns to blogsFragment.
+        // the adapter returns to blogsFragment. The wait does not cover commentsFragment, so the
+        // reopened comments page is told from this one by its view, further down.
         App.click(pages.commentsFragment.backbutton);
         App.click(pages.postsFragment.backbutton);
         assertTrue(App.waitFor(2000, () -> pages.targetFragment == pages.blogsFragment && pages.postsFragment == null));
@@ -71,6 +74,15 @@
         // A post settled before the reload must not come back as pending from the kept copy.
         assertFalse(Blogs.pending(pages.postsFragment.getView(), "Toast and tea"));
         Blogs.tapTagged(Blogs.row(pages.postsFragment.getView(), "Coffee first, then everything else."), "Reply");
-        assertTrue(App.waitFor(5000, () -> pages.commentsFragment != null && Blogs.shows(pages.commentsFragment.getView(), "Tea for me")));
+        // The comment was sent in the old view, which would show it without reading anything back.
+        // Only another view proves that it comes from the kept copy.
+        assertTrue(App.waitFor(5000, () -> pages.commentsFragment != null
+                && pages.commentsFragment.getView() != comments
+                && Blogs.shows(pages.commentsFragment.getView(), "Tea for me")));
+        View reopened = pages.commentsFragment.getView();
+        // As with the post, a comment settled before the reload must not come back as pending.
+        assertFalse(Blogs.pending(reopened, "Tea for me"));
+        // Keeping the new comment must not cost the one that was loaded before it.
+        assertTrue(Blogs.shows(reopened, "Same here!"));
     }
 }
